Checking for a new version from the settings screen can crash the app. If the user taps the check and then switches to another app or locks the phone, the answer may arrive while the screen is in the background, and trying to open the update dialog then throws. The screen should survive this, and the user should still see the update dialog after coming back to settings.

When the version check returns a model with a non-empty `download_url`, the code dismisses `waitDialog` and calls `showUpdateDialog(model)`. That function builds a `NewVersionDialogFragment` and immediately calls `dialog.show(supportFragmentManager, ...)`. `show` commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved or the activity has stopped, by throwing `IllegalStateException`. The result of the check arrives whenever the server answers, and nothing here ties that moment to the activity being in the foreground. The request is probably bound to the activity's lifecycle, but that would normally cancel it on destruction and not on stop, so the stopped window remains open.

The simplest way to avoid the exception would be to return early when the state is saved, but then the user who asked for the check comes back to a screen that says nothing. Committing with state loss allowed avoids the exception too, but the dialog can vanish if the activity is later recreated from its saved state. I prefer to keep the model in a private field, `pendingVersionModel`, and open the dialog when the activity resumes. `supportFragmentManager.isStateSaved` is the right test, because it covers exactly the condition under which the commit would throw. A merely paused activity, for instance one behind a translucent window, still gets its dialog at once.

For the second half I use `onResumeFragments` and not `onResume`, since it is the callback `FragmentActivity` provides for fragment work after resuming, when the state is no longer marked as saved. It passes the stored model back to `showUpdateDialog`, which clears the field before showing. Clearing it there means a later resume does not open the same dialog again, and a fresh answer that is shown directly also replaces an older one still waiting. If two answers arrive while the activity is stopped, only the last is kept, so one dialog appears.

Take a model with a non-empty `download_url`. If it arrives while the screen is resumed, `isStateSaved` is false, and the dialog opens immediately both before and after this change. If it arrives after the user has pressed Home, the present code reaches `show` and throws; the new code stores the model and returns, and the dialog opens on return. If the activity is destroyed instead of resumed, the stored model goes with that instance and the user has to check again, which is acceptable for a manual action. The comment in the callback says a non-empty URL opens the dialog, so it needs to mention the delay.

A test should stop the activity, deliver such a model, assert that nothing is thrown, then resume and find exactly one fragment under the tag `NewVersionDialogFragment`. Pausing and resuming after dismissal should not bring it back. Existing tests that merely build `AppSettingActivity` or navigate to it have no pending model, so the new callback does nothing for them. I still have to check that `waitDialog.dismiss()`, which runs first, is itself safe on a stopped activity; that depends on what kind of dialog it is.

@@ -28,6 +28,10 @@
 class AppSettingActivity : CoreBaseActivity<NvActivityAppsettingBinding>() {
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NvActivityAppsettingBinding.inflate(layoutInflater) }
+
+    // Update info that arrived while the fragment manager could not accept a new dialog.
+    // showUpdateDialog clears it as soon as a dialog can be shown.
+    private var pendingVersionModel: ConfigVersionModel? = null
 
     override fun initView() {
         bindView()
@@ -80,7 +84,8 @@
                 waitDialog.dismiss()
 
                 // An empty download_url means no update is available and shows a toast; any
-                // non-empty URL opens the update dialog with the whole model.
+                // non-empty URL opens the update dialog with the whole model, either right away or,
+                // if the activity is in the background, once it resumes.
                 if(model.download_url.length>0){
                     showUpdateDialog(model)
                 }else{
@@ -123,7 +128,23 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so an update that arrived while the
+        // activity was stopped can be shown now.
+        pendingVersionModel?.let { showUpdateDialog(it) }
+    }
+
     private fun showUpdateDialog(model: ConfigVersionModel) {
+        // The version request can finish after the activity has stopped. Showing a dialog then
+        // throws IllegalStateException, so the model waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingVersionModel = model
+            return
+        }
+        // Cleared before showing, so that the next resume does not open the dialog again.
+        pendingVersionModel = null
+
         val dialog = NewVersionDialogFragment.newInstance(model)
         // The fixed tag names this dialog inside the fragment manager.
         dialog.show(supportFragmentManager, "NewVersionDialogFragment")
